On the product settings screen, the pivot and table WebView flags are independent settings, yet a stored change to one also rewrites the other. If the user has just switched one off and its save has not finished, an update for the other switches it visibly back on for a moment. A read error on one flag also stops updates for both, and neither loads until both have been read.

Each flag should load, update and fail on its own, without being overwritten by an unchanged stored value. The log should say which flag failed to load.

The init block passes `pivotAsWebViewFlow()` and `tableAsWebViewFlow()` to `combine` and copies every resulting pair into `_state`. `combine` remembers the last value of each flow, so when one flow emits, the pair also carries the remembered value of the other. The collector cannot tell which half is new, and it writes both `pivotAsWebView` and `tableAsWebView` each time.

That matters because the repository is not the only writer of this state. `handleAction` edits the same `StateFlow` synchronously and launches the save in `viewModelScope`, so for a short time the state is ahead of the store. During that time a remembered value is out of date, and writing it back undoes what the user has just done. The flag recovers once its own save is emitted, but until then the switch shows the wrong position.

Take a store with pivot on and table off, both already loaded. A save that turns table on is running when the user turns pivot off, so the state has `pivotAsWebView = false` while the store still has true. The table save completes and the table flow emits true. Under the present lines `combine` delivers `(true, true)`, and pivot jumps back to true until its own save reaches the store. With one collector per flow, the table emission sets only `tableAsWebView = true`, and pivot stays false.

Splitting the collectors is not quite enough. Both flags probably live in one preferences store, and such a store usually emits its whole contents after any write, so the pivot flow may well emit true again when only table has changed. A separate pivot collector would then write the same stale value. I therefore put `distinctUntilChanged()` on each flow. In the example, the pivot flow has already delivered true, so a second true is dropped, and the later false goes through as a real change. The operator belongs to the flow library that the class already uses, so it costs one import in place of `combine`.

The shared pipeline has two more effects with the same cause. The single `catch` logs and ends collection for both flags, so an error in the table flow also cuts pivot off from later stored changes. And `combine` emits nothing until both flows have produced a value: if pivot emits true while table is still silent, the state keeps its default for pivot. With separate pipelines, pivot becomes true straight away, and a table error ends only the table collector. Each `catch` gets its own log text, because the present message names both flags and would no longer say anything useful.

I considered keeping `combine` and comparing each pair with the previous one, so that only the changed half is written. That would stop the overwriting, but it needs extra bookkeeping and leaves the shared failure and the shared wait in place. Tracking which saves are in flight and ignoring emissions meanwhile would be heavier still, and it would have to deal with saves that never finish. Two plain collectors match the fact that the two settings have nothing to do with each other.

There are limits. Flipping the same flag on and off quickly can still let an intermediate stored value show briefly, because that value is a real change in that flag's own flow; the last save decides the final value. An edit made before a flag's first emission can also still be replaced by that emission, as it can today. On load, the screen may now receive two state updates instead of one, which is harmless because each leaves the other flag alone. The header comment and the comment on `_state` both describe a combined emission, so their wording has to follow.

The existing test builds the view model on `ZDSettingsDataStore` and drives it through `handleAction`, and neither the constructor nor the actions change. New tests would do better with a fake repository whose flows are controlled by hand. They should pin down that a table emission leaves a locally cleared pivot flag false, even when the pivot flow repeats true. They should also check that a failing table flow does not stop pivot updates, and that pivot loads while table is silent.

@@ -1,7 +1,8 @@
 /*
  * Holds the product settings screen state in one StateFlow and keeps it in step with two stored
- * WebView flags. At construction it subscribes to both repository flows and copies each combined
- * pair into the state. handleAction edits the same state synchronously on the caller's thread and
+ * WebView flags. At construction it subscribes to each repository flow on its own and copies a
+ * changed value into that flag alone.
+ * handleAction edits the same state synchronously on the caller's thread and
  * launches repository saves in viewModelScope, so the saves end when the ViewModel is cleared.
  */
 package com.zoho.dashboards.zdfeature.settings.viewmodel
@@ -17,7 +18,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 /**
@@ -33,26 +34,35 @@
 ) : ViewModel() {
 
     /**
-     * isLocal is fixed here; both WebView flags keep the state's defaults until the first combined
-     * emission arrives.
+     * isLocal is fixed here; each WebView flag keeps the state's default until its own repository
+     * flow emits for the first time.
      */
     private val _state = MutableStateFlow(ZDProductSettingsState(isLocal = isLocal))
     val state: StateFlow<ZDProductSettingsState> = _state.asStateFlow()
 
     init {
+        // The flags are collected separately so that an emission for one never writes the other,
+        // which may hold an edit whose save is still running. distinctUntilChanged drops repeats
+        // of an unchanged stored value, which would undo such an edit just the same.
+        // catch only logs, so after an upstream error that flag's collection ends and its later
+        // stored changes no longer reach the state; the other flag is not affected.
         viewModelScope.launch {
-            // combine emits only after both flows have produced a value, then again whenever
-            // either changes; catch only logs, so after an upstream error collection ends and
-            // later stored changes no longer reach the state.
-            combine(
-                zdSettingsRepositoryProtocol.pivotAsWebViewFlow(),
-                zdSettingsRepositoryProtocol.tableAsWebViewFlow(),
-                ::Pair,
-            ).catch { throwable ->
-                Log.e(TAG, "Failed to load pivot/table as WebView flows", throwable)
-            }.collect { (pivot, table) ->
-                _state.value = _state.value.copy(pivotAsWebView = pivot, tableAsWebView = table)
-            }
+            zdSettingsRepositoryProtocol.pivotAsWebViewFlow()
+                .distinctUntilChanged()
+                .catch { throwable ->
+                    Log.e(TAG, "Failed to load pivot as WebView flow", throwable)
+                }.collect { pivot ->
+                    _state.value = _state.value.copy(pivotAsWebView = pivot)
+                }
+        }
+        viewModelScope.launch {
+            zdSettingsRepositoryProtocol.tableAsWebViewFlow()
+                .distinctUntilChanged()
+                .catch { throwable ->
+                    Log.e(TAG, "Failed to load table as WebView flow", throwable)
+                }.collect { table ->
+                    _state.value = _state.value.copy(tableAsWebView = table)
+                }
         }
     }
 
